Opening the filter popup in the picture editor is slow, and it stays slow every time. Each opening inflates the popup layout again, builds a new window and runs the nine filter previews over the thumbnail again. The overlay popup also inflates and wires everything from scratch on each opening. Users open and close these popups often while trying out looks, so the same work repeats. The popups should only be built on the first opening and then shown again instantly. Toggling, dismissing and filter/overlay behaviour must stay exactly as they are.

Today `filterEffect` runs its whole build path whenever its condition holds, which is `filterEffectOpen==0 || !filterEffectWindow.isShowing()`. That path gets the layout inflater, inflates `R.layout.filter_effect`, creates a new `PopupWindow` and sets its background, outside-touch and focus. It then shows the window under `layout1` and looks up ten frames. It calls `BitmapFilter.changeStyle` on `draw` nine times for the previews and attaches ten new anonymous listeners. `editorEffect` does the same thing with `R.layout.poppup_effect`, minus the filter calls. The javadoc on `filterEffect` says this openly: nothing from an earlier opening is reused.

The toggle rule makes this path common. A tap on the button while the popup is showing dismisses it and resets the counter. A touch outside or the back key also dismisses it, but leaves the counter alone. Either way, the next tap finds the window not showing and rebuilds everything. Someone comparing filters opens and closes the popup many times in one session, so this is the hot path. The costliest part is probably the nine `changeStyle` runs over a bitmap decoded from a resource, on the UI thread. The inflation and the window creation add to it.

Nothing that the build produces changes between openings. `draw` is decoded once in `onCreate` and never reassigned, so the nine previews come out the same each time. The listeners capture nothing local. They read `mbBitmap`, `changeBitmap`, `main_imageview` and `overlay`, which are all fields, and each tap re-reads them. A popup built once therefore behaves exactly like one rebuilt on every opening.

My fix: the first opening keeps its current path, and every later opening just shows the existing window again. The smallest correct form is a check at the top of the opening branch, right after the counter increment. If `filterEffectWindow` is already non-null, call `showAsDropDown(layout1,5,20)` on it and return. Otherwise fall through to the untouched build code, which stores the window in the field. `editorEffect` gets the same check with `editorEffectWindow` and `layout2`.

I considered two other options. One is to keep the rebuild and only cache the nine preview bitmaps in an array. That removes the filter work but still inflates a layout, creates a window and allocates ten listeners on each opening. The other is to move the build into a separate method called once. That re-indents or relocates a long stretch of listener code for no behavioural gain. The early return leaves the build code as it is, and it is obvious that it only runs once.

The toggle stays correct. On the very first tap the counter is 0 and the window field is null. The condition short-circuits before touching the window, and the null check sends us into the build, so the first opening is unchanged. Later on, the opening branch is entered only when the counter is 0 or the window is not showing. The counter is reset to 0 only in the else branch, right before `dismiss()`. So whenever the early return runs, the window is not showing, and `showAsDropDown` is never called on a window that is already up. A dismissed `PopupWindow` can be shown again. Its background, outside-touchable and focusable settings persist, so outside touches and the back key still dismiss it.

The counter behaves as before. It still increments on every opening, early return or not, and the else branch still resets it and dismisses the stored window. The else branch in `filterEffect` has a comment saying the reset makes the next tap open a new popup. That is no longer literally true: the next tap shows the same popup again. I will reword that comment. The javadoc on `filterEffect` claims a fresh window and fresh previews on each opening, so it needs rewriting. The `editorEffect` javadoc should say that it follows the same build-once rule. I will also put a short comment on the two window fields, since their lifetime now spans the activity.

Here is a worked example. A user opens the filter popup, touches outside, and does this five times in total. Now that means five inflations, five `PopupWindow` objects, forty-five `changeStyle` calls on `draw` and fifty listener objects. With the change it means one inflation, one window, nine `changeStyle` calls and ten listeners. The remaining four openings are a single `showAsDropDown` each. Take a second sequence: tap the button to open, tap it again to close, tap it again to open. The second tap dismisses and sets `filterEffectOpen` to 0, as it does today. The third tap takes the opening branch, raises the counter to 1, finds the window non-null and shows it. Before, that third tap would have rebuilt everything first.

What the user sees stays the same. The thumbnails are the same bitmaps, the position and offsets are the same (5 and 20 under the anchor), and tapping `fr3` still applies style 17 to `mbBitmap`. The filter chosen in `main_imageview` and the overlay in `overlay` are untouched by opening or closing a popup. One small difference is possible: if a popup layout scrolls, its scroll position probably now survives a dismissal instead of resetting. I see that as harmless, even welcome, when browsing thumbnails.

Memory is a fair question. The popup view and its ten thumbnails now live as long as the activity instead of being dropped after dismissal. That is at most two small view trees, and it replaces a stream of short-lived copies, so the trade is clearly favourable. The window is still not dismissed if the activity finishes while a popup is showing. That is a separate existing issue and I leave it alone.

Callers are unaffected. `ThirdView` starts this activity through an intent, and the slot-filling test drives the save tap on `imageview`. Neither touches the popups, and the save path does not change.

A test should pin down three things. Opening, dismissing by outside touch and opening again must yield the same `PopupWindow` instance, showing again. The button-tap toggle must still alternate between showing and dismissed, with the counter at 1 and 0 respectively. Tapping a thumbnail in a reopened filter popup must still put the matching filtered `mbBitmap` into `main_imageview`, and in a reopened overlay popup must still set the matching drawable on `overlay`.

@@ -40,6 +40,10 @@
 	 * editorEffectOpen is kept with its window.
 	 */
 	int filterEffectOpen = 0;
+	/**
+	 * Each popup window is built on its first opening and kept for the life of the activity, so
+	 * later openings only show it again.
+	 */
 	PopupWindow filterEffectWindow;
 	PopupWindow editorEffectWindow;
 	PopupWindow spareWindow;
@@ -122,8 +126,9 @@
 		});
 	}
 	/**
-	 * Each opening builds a fresh PopupWindow from a newly inflated view and recomputes the nine
-	 * filtered previews from draw, so nothing from an earlier opening is reused.
+	 * The first opening inflates the popup view, builds the PopupWindow, computes the nine filtered
+	 * previews from draw and wires the ten listeners. Later openings show that same window again,
+	 * so the filter work and the inflation happen once per activity rather than once per opening.
 	 */
 	void filterEffect()
 	{
@@ -133,6 +138,13 @@
 		if(filterEffectOpen==0 || !filterEffectWindow.isShowing())
 		{
 			filterEffectOpen++;
+			// The window, its previews and its listeners survive a dismissal, so only the first
+			// opening has to build them; every later one shows the same window again.
+			if(filterEffectWindow!=null)
+			{
+				filterEffectWindow.showAsDropDown(layout1,5,20);
+				return;
+			}
 			LayoutInflater layoutInflater
 			= (LayoutInflater)getBaseContext()
 			.getSystemService(LAYOUT_INFLATER_SERVICE);  
@@ -261,7 +273,7 @@
 		else
 		{
 			// Reached only when the counter is non-zero and the window is still showing; resetting
-			// it makes the next tap open a new popup.
+			// it makes the next tap show the popup again.
 			filterEffectOpen=0;
 			filterEffectWindow.dismiss();
 		}
@@ -269,15 +281,22 @@
 	}
 	/**
 	 * Uses the same toggle rule as filterEffect, with its own counter and window anchored under
-	 * layout2. All ten thumbnails show the same draw image, so they differ only by position. A tap
-	 * replaces overlay's picture with one drawable resource and leaves main_imageview and its
-	 * filter unchanged.
+	 * layout2, and like it builds its window on the first opening only and shows that same window
+	 * again afterwards. All ten thumbnails show the same draw image, so they differ only by
+	 * position. A tap replaces overlay's picture with one drawable resource and leaves
+	 * main_imageview and its filter unchanged.
 	 */
 	void editorEffect()
 	{
 		if(editorEffectOpen==0 || !editorEffectWindow.isShowing())
 		{
 			editorEffectOpen++;
+			// Built once, as in filterEffect; later openings reuse the window and its listeners.
+			if(editorEffectWindow!=null)
+			{
+				editorEffectWindow.showAsDropDown(layout2,5,20);
+				return;
+			}
 			LayoutInflater layoutInflater
 			= (LayoutInflater)getBaseContext()
 			.getSystemService(LAYOUT_INFLATER_SERVICE);
